Several steps of the withdrawal screen fail silently, and some of them crash. If the balance has not loaded, or the amount is not a number, confirming in the pay-password popup throws instead of explaining anything. A bank card whose number is shorter than four digits crashes when it is picked from the list. Unreadable replies and unexpected response codes, when loading the balance, the card list or the withdrawal result, leave the user with no message at all. An unknown pay-password state does nothing.

Every one of these paths should tell the user what went wrong and leave the screen usable. All current messages and checks should stay as they are.

The screen makes three network calls and builds the rest of its behaviour on their results. `loadingData` fills `money` and the two history rows. `loadingBankListData` fills the popup list. `commitData` sends the withdrawal. Each callback handles code 200 and code 201. Any other code simply falls out of the if/else chain. Each `catch (JSONException e)` only prints the stack trace. The comment at the top of the `loadingData` callback even states that codes other than 200 and 201 are ignored without any feedback. So a dropped connection or a malformed body leaves an empty balance label or an empty popup list, with no explanation.

The more serious weakness is in the pay-password confirm handler. It calls `Double.parseDouble(money)` and `Double.parseDouble(nums)` directly, first inside the debug `SysoUtils.syso` line and then in the comparisons. `money` is only assigned when the 200 branch of `loadingData` gets as far as `jsonObject.getString("money")`. If that request failed, or the JSON could not be read, `money` is still null. Take a user who types 200 and confirms with a password: `Double.parseDouble(null)` throws a NullPointerException and the activity goes down. The amount field has a text watcher that trims decimals and fixes a leading dot. Nothing in the handler itself, though, guarantees that `nums` is a parseable number, so a NumberFormatException is possible too.

I want a single tolerant parse instead of scattered try/catch blocks. I will add a small private `parseAmount` that returns -1 for null, empty or unparseable text. Both values go through it once, into `balance` and `amount`, and the debug line prints those doubles instead of parsing again. A negative result then has a clear meaning: "not a usable number". A real balance or a typed amount cannot be negative in this flow, because the field only takes digits and a dot. With the example above, `parseAmount(null)` gives -1. The user sees that the balance is not available yet, the popup closes, and `loadingData()` runs again so the next attempt has a value.

I keep the order of the existing checks exactly. The balance comparison comes first, then the minimum of 200, and their toasts are unchanged. The new checks come in front of these or behind them. An unusable balance or amount is reported before the comparisons, because the comparisons make no sense without numbers. An empty password and a missing `idBank` are checked only after the 200 check, just before `commitData(pwd)`. That way a user who trips an existing rule still sees the same message as today. The `idBank` check closes the popup, because the user has to go back and choose a card. An empty password keeps the popup open so they can type one.

The `paypwd` preference currently has three outcomes: "0" asks the user to set a password, "1" proceeds, and anything else does nothing. The comment spells out that last case. A button that does nothing looks broken, so I handle any other value right after reading the preference. It shows a toast saying the password state is abnormal and suggesting logging in again, then closes the popup. The "0" and "1" branches stay as they are, and I reword the comment to match. I put this as an early return rather than a trailing else, so the structure of the existing branches does not move.

The bank list has a crash of its own. `card_no.substring((card_no.length()-4), card_no.length())` throws StringIndexOutOfBoundsException for any card number shorter than four characters. With "123" the start index is -1. The server decides these values, so a short or empty number is not impossible. For a number longer than four characters I keep the last four. Otherwise I use the number whole, so "123" produces the label "X储蓄卡 尾号123" instead of a crash. An empty number says nothing useful about which card was picked. In that case I show a toast, dismiss the popup and return before `idBank` changes, so the old selection stays in force. The comment about the last four digits gains a sentence on the short case.

For `loadingData` I add three things. There is a toast in the 200 branch's catch, when the balance reply cannot be read, and one in the 201 branch's catch, when the error body itself is unreadable. There is also a final else for every other code, with a message that asks the user to check the network. ResponseData probably reports transport failures through a code outside 200 and 201, but that still has to be checked. Either way the else branch covers it. The "请先绑定银行卡" dialog and the other 201 toasts are untouched.

`loadingBankListData` is called just before the card popup is shown, so its reply arrives while the popup is already showing. A failure there leaves an empty dropdown hanging under the label. In its 200 catch and in the new else for other codes I show a toast and dismiss `pop` when it is showing. I guard with `pop != null && pop.isShowing()` because the request is asynchronous and the user may already have closed the popup. In the 201 catch, where only the error body is unreadable, I show a toast and leave the popup alone, which matches the 201 branch's normal behaviour of not dismissing.

`commitData` recognises success only by one exact sentence. Any other 200 body currently leaves the password popup open with no message, and the user cannot tell whether the request went through. I keep the exact-match success path as it is. For any other body I try to read an `error` field with `optString`, and fall back to a generic "submission failed" message when the body is not JSON or has no such field. The popup stays open, as before, so the user can retry or correct the input; the comment now says that. I chose this over toasting the raw body. The body may be a JSON object, and showing braces to the user would be worse than a generic sentence. The 201 catch and a new else for other codes get toasts as well.

I considered validating the amount earlier, in the `commitID` click handler before the password popup opens. That would duplicate the check, and the confirm handler has to be safe anyway, because `money` can still be null when the popup is already open. So the defensive parse lives in one place.

Nothing about the requests changes. The URLs, the map keys, the logged prefixes and the success sentence all stay the same. Callers only start this activity with an Intent and pass nothing that these paths read, so they are unaffected.

A test should pin down several cases. Confirming with `money` null and a valid amount shows the balance message and does not crash. An amount of exactly 200 with a sufficient balance, a non-empty password and a chosen card still reaches `commitData`. An empty password with a valid amount shows the password prompt and does not submit. A `paypwd` preference of "2" shows the state message. A list entry with card number "123" sets the label "…尾号123". A 200 withdrawal reply of {"error":"x"} shows "x", while a plain-text reply other than the success sentence shows the generic failure message. A response code of, say, 500 on each of the three requests produces a toast, and on the list request also closes the dropdown.

@@ -177,7 +177,8 @@
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// Codes other than 200 and 201 are ignored without any feedback.
+				// A failed request, an unreadable reply or an unexpected code is reported with a
+				// toast, so the screen never stays silently empty.
 				if (data.getCode()==200) {
 					String json = data.getJson();
 					SysoUtils.syso("银行卡列表的json是："+json);
@@ -232,6 +233,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(WithdrawActivity.this, "银行卡信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else if (data.getCode() == 201) {
@@ -262,7 +264,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						Toast.makeText(WithdrawActivity.this, "获取银行卡信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else {
+					Toast.makeText(WithdrawActivity.this, "获取银行卡信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -384,10 +390,16 @@
 				if (bankBean!=null) {
 					String bank_name = bankBean.getCard_bank();
 					String card_no = bankBean.getCard_no();//银行卡号
-					// Keeps the last four digits, e.g. "6222021234" gives "1234". The label uses
+					if (TextUtils.isEmpty(card_no)) {
+						Toast.makeText(WithdrawActivity.this, "该银行卡信息不完整，请选择其他银行卡", Toast.LENGTH_SHORT).show();
+						pop.dismiss();
+						return;
+					}
+					// Keeps the last four digits, e.g. "6222021234" gives "1234"; a number of four
+					// digits or fewer is shown whole instead of failing. The label uses
 					// the same "储蓄卡 尾号" format as the history rows, so the equality checks below
 					// can match it against them.
-					String card_substring = card_no.substring((card_no.length()-4), card_no.length());
+					String card_substring = card_no.length() > 4 ? card_no.substring(card_no.length()-4) : card_no;
 					bank1ID.setText(bank_name+"储蓄卡 尾号"+card_substring);
 					idBank = bankBean.getId();
 					
@@ -492,6 +504,10 @@
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(WithdrawActivity.this, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						if (pop != null && pop.isShowing()) {
+							pop.dismiss();
+						}
 					}
 				}
 				else if (data.getCode() == 201) {
@@ -510,6 +526,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(WithdrawActivity.this, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else {
+					Toast.makeText(WithdrawActivity.this, "获取银行卡列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					if (pop != null && pop.isShowing()) {
+						pop.dismiss();
 					}
 				}
 			}
@@ -545,20 +568,40 @@
 			public void onClick(View v) {
 				String pwd = payPWDID.getText().toString().trim();
 				// "0" (also the default) means no pay password is set. "1" means one is set. Any
-				// other value makes the button do nothing.
+				// other value is reported as an unknown state and closes the popup.
 				String paypwd = SharePreUtils.getString(WithdrawActivity.this, "paypwd", "0");
+				if (!paypwd.equals("0") && !paypwd.equals("1")) {
+					Toast.makeText(WithdrawActivity.this, "支付密码状态异常，请重新登录后再试", Toast.LENGTH_SHORT).show();
+					popPWD.dismiss();
+					return;
+				}
 				if (paypwd.equals("0")) {
 					Toast.makeText(WithdrawActivity.this, "请设置支付密码", Toast.LENGTH_SHORT).show();
 					popPWD.dismiss();
 				}else if (paypwd.equals("1")) {//已经设置了支付密码
 					String nums = numsID.getText().toString().trim();//提现多少
-					SysoUtils.syso("money 是："+Double.parseDouble(money)+"~~~nums:"+Double.parseDouble(nums));
+					// Both values are parsed without throwing; a negative result marks text that
+					// is missing or not a number.
+					double balance = parseAmount(money);
+					double amount = parseAmount(nums);
+					SysoUtils.syso("money 是："+balance+"~~~nums:"+amount);
 					// The amount must not exceed the loaded balance and must be at least 200;
 					// exactly 200 is accepted.
-					if (Double.parseDouble(money)<Double.parseDouble(nums)) {
+					if (balance < 0) {
+						Toast.makeText(WithdrawActivity.this, "可提现脸币尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+						popPWD.dismiss();
+						loadingData();
+					}else if (amount < 0) {
+						Toast.makeText(WithdrawActivity.this, "请输入正确的脸币数量", Toast.LENGTH_SHORT).show();
+					}else if (balance<amount) {
 						Toast.makeText(WithdrawActivity.this, "提现脸币不能大于可提现脸币", Toast.LENGTH_SHORT).show();
-					}else if (Double.parseDouble(nums)<200) {
+					}else if (amount<200) {
 						Toast.makeText(WithdrawActivity.this, "提现脸币必须大于200", Toast.LENGTH_SHORT).show();
+					}else if (TextUtils.isEmpty(pwd)) {
+						Toast.makeText(WithdrawActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+					}else if (TextUtils.isEmpty(idBank)) {
+						Toast.makeText(WithdrawActivity.this, "未获取到所选银行卡，请重新选择", Toast.LENGTH_SHORT).show();
+						popPWD.dismiss();
 					}else{
 						// The entered password goes with the withdrawal request itself.
 						commitData(pwd);
@@ -583,6 +626,22 @@
 		//指定popwindow显示的位置，底部居中显示
 		popPWD.showAtLocation(findViewById(R.id.bank1ID), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	
+	}
+	/**
+	 * 把金额文字转成数字
+	 * @param text 输入的或服务器返回的金额
+	 * @return 解析出的金额,为空或无法解析时返回-1
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	/**
 	 * 检验输入的支付密码是否正确
@@ -635,11 +694,23 @@
 					SysoUtils.syso("脸币提现的json是："+json);
 					String successMsg = "您的提现申请已成功提交，请等待管理员的审核！";
 					// Success is recognised only by this exact response text. Any other 200 body
-					// leaves the popup open.
+					// is reported with its "error" text, or a general message, and leaves the popup
+					// open so the input can be corrected.
 					if (json.equals(successMsg)) {
 						Toast.makeText(WithdrawActivity.this, json, Toast.LENGTH_SHORT).show();
 						popPWD.dismiss();
 						finish();
+					}else {
+						String error = "提现申请提交失败，请稍后重试";
+						try {
+							String serverError = new JSONObject(json).optString("error");
+							if (!TextUtils.isEmpty(serverError)) {
+								error = serverError;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						Toast.makeText(WithdrawActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				}
 				else if (data.getCode() == 201) {
@@ -653,7 +724,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						Toast.makeText(WithdrawActivity.this, "提现申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else {
+					Toast.makeText(WithdrawActivity.this, "提现申请提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
